The top-up introduction only works on a tall window. Its content is a fixed vertical stack that cannot scroll, so on a phone in landscape, in a small split-screen window or with a large font, the image and text use up the height and the action button is squeezed or cut off. The user then cannot continue. The button must be reachable at any window size. On short, wide windows the illustration should sit beside the text and button instead of above them. Windows with enough height should look as they do now.

The screen body is one Column with fillMaxSize, a top padding of AppDimens.screenTopPadding and centred children. It holds the illustration, the heading, the description and the action button, in that order. Nothing in that modifier chain scrolls, and nothing reacts to the size of the window. The layout is therefore correct only when the sum of all children fits the height below the top bar.

The cause of the problem is how a Column shares out a bounded height. It measures its children in order and offers each one only the height that the earlier ones have left. The illustration asks for 253 by 181 dp and comes first, while the button comes last. When space runs out, the button is the child that gets too little height or none at all. That is the worst possible victim, because its click is the only way onward from this introduction.

Take a phone in landscape whose content area is 640 dp wide and 280 dp high. Under the present lines the illustration takes 181 of those 280 dp, which leaves 99 dp for the top offset, the heading, the description, the button and all the spacing between them. That is very unlikely to be enough, and there is no gesture that brings the rest into view. Meanwhile most of the 640 dp of width beside the illustration stays empty.

Adding verticalScroll to the existing Column would be the smallest remedy, and I do want scrolling as the safety net. On its own, however, it would open the landscape screen on the illustration with the button below the fold, and nothing would hint that there is more. A short, wide window has the room to show everything at once if the illustration moves to the side. I therefore combine two arrangements with scrolling in both of them.

I put the choice of arrangement into a private composable, TopUpIntroLayout, which takes the illustration and the details as slots. The screen keeps deciding what is shown, and the layout decides where it goes. The heading, the description and the button are then written once and used by both arrangements, so their texts, paddings and click cannot drift apart. The alternative, two complete copies of the content under an if, would double most of the screen.

For the decision I prefer BoxWithConstraints to the orientation in the device configuration. Orientation says which side of the window is longer, but not whether the height is actually scarce. A tablet in landscape has plenty of height, and the present stack probably fits there, so it should not change. The condition is that the height is below 480 dp and the width is greater than the height. I pick 480 dp because it is the usual upper bound for a compact window height on Android.

With these rules the 640 by 280 dp area goes side by side, since 280 is below 480 and 640 is above 280. The illustration is centred in the left half, 320 dp wide, so its 253 dp fit. The details get the other 320 dp and the full 280 dp of height, and they scroll if even that is too little. A portrait area of 360 by 560 dp fails the height test, so it keeps the stack with the same top offset and the same centring. If its content is taller than 560 dp, for instance with a large font, the stack now scrolls.

The boundaries deserve a precise reading. An area exactly 480 dp high stays stacked, because the comparison is strict. A square area of 300 by 300 dp also stays stacked, because its width is not greater than its height, and it relies on scrolling. In a narrow side-by-side area, such as 400 by 300 dp, each half is 200 dp wide. The size modifier respects the incoming maximum, so the illustration shrinks to that width instead of overlapping the text.

When the content scrolls, the button should not end flush against the window edge, so I add a bottom padding of AppDimens.horizontalPadding inside the scrolling area. This repeats the gap the details have at the sides. In a stack that fits with room to spare, this padding only takes space that is already empty, so nothing moves. I also apply the padding that Scaffold hands to its content, so that the measured area is the one really available. With only a top bar that padding is probably zero in this Material version.

Some smaller things follow from the slots. The align modifier on the AsyncImage belongs to ColumnScope and is not available inside a plain composable lambda, so it has to go. It is redundant anyway, because the stacked Column already centres its children and the side-by-side Box centres its content. The model, the drawables and the content description of the image stay untouched, since they have nothing to do with the layout. The comment at the top of the file says that the screen holds no state, and this stops being true once a scroll position exists, so I reword it.

I create a single scroll state above the branch and share it between both arrangements. Only one of them is composed at a time, so they never compete for it. Resizing a split-screen window then keeps the position as far as the new content height allows, and rememberScrollState also saves it when the activity is recreated. One thing remains to be checked: IntroText, LabelText and UppercaseButton must not contain a vertical scroll container of their own, because Compose rejects one that is measured with unbounded height. For simple texts and a button that is very unlikely.

A Compose test should pin down reachability first. In content areas of 640 by 280 dp and 320 by 400 dp it should scroll to the action button and assert that it is displayed and clickable. A second group should compare bounds: the illustration lies to the left of the heading at 640 by 280 dp in a left-to-right layout, and above it at 360 by 560 dp. Areas of 800 by 480 dp and 300 by 300 dp should both be stacked, which fixes the two strict comparisons. The public signature of TopUpIntroScreen does not change, so its callers need no adjustment.

@@ -1,17 +1,23 @@
 /*
  * Shows the cash top-up introduction as a Compose screen. A Scaffold has a top bar whose back
  * action is a BackPressAction, so back goes through the hosting activity rather than the
- * navigation stack. Below it, a centered column stacks an image, a heading, a description and an
- * action button. The button's click is a TopUpOnboardingClick built from the same controller and
- * shared view model. That click notifies the repository, may log analytics, and navigates onward,
- * so this screen holds no state of its own.
+ * navigation stack. Below it, TopUpIntroLayout arranges an image, a heading, a description and an
+ * action button for the space available, and lets the content scroll when it does not fit. The
+ * button's click is a TopUpOnboardingClick built from the same controller and shared view model.
+ * That click notifies the repository, may log analytics, and navigates onward, so the only state
+ * this screen holds is its scroll position.
  */
 package app.topup.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -32,6 +38,9 @@
 import topup.onboarding.IntroText
 import topup.ui.common.TopBar
 
+// Below this content height, a wide window shows the illustration beside the details.
+private val sideBySideMaxHeight = 480.dp
+
 @Composable
 fun TopUpIntroScreen(
     navController: NavController,
@@ -44,27 +53,28 @@
                 onBack = BackPressAction(navController)
             )
         }
-    ) {
+    ) { contentPadding ->
 
-        // Fills the screen below a top offset and centers every child horizontally.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = AppDimens.screenTopPadding),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // A slot of its own, so the layout can place it above or beside the details.
+        val illustration: @Composable () -> Unit = {
             // Placeholder and error use the same local drawable, so it shows while loading and on
             // any load failure.
             AsyncImage(
                 model = "imageId",
                 contentDescription = "Order Item Image",
                 modifier = Modifier
-                    .size(253.dp, 181.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .size(253.dp, 181.dp),
                 error = painterResource(R.drawable.ic_cash_intro),
                 placeholder = painterResource(R.drawable.ic_cash_intro)
             )
+        }
 
+        TopUpIntroLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            illustration = illustration
+        ) {
             // Heading and description share the same side padding and differ only in top spacing.
             IntroText(
                 text = stringResource(R.string.cash_topup_intro_heading),
@@ -107,3 +117,51 @@
 
     }
 }
+
+/*
+ * Stacks the illustration above the details, or puts them side by side when the space is short and
+ * wider than it is tall. The details can scroll in both cases, so the action stays reachable.
+ */
+@Composable
+private fun TopUpIntroLayout(
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < sideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    illustration()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(bottom = AppDimens.horizontalPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(
+                        top = AppDimens.screenTopPadding,
+                        bottom = AppDimens.horizontalPadding
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                details()
+            }
+        }
+    }
+}
